When the scroll bar is too short for its thumb to have any travel, dragging the thumb or clicking the track produces a meaningless position: not-a-number, or a jump to one end. Listeners receive it, and the zoom follows it. On such a bar, these two gestures should leave the position and thumb where they are. Scroll start and end should still be reported, and bars with room should behave as before.

Both gestures turn a pixel offset into a fraction by dividing by maxY - minY, and neither checks that this difference is positive. The drag handler's own comment already admits the consequence: with equal bounds the division can give NaN, which passes both range checks in setPostion and is stored. A NaN position is worse than a wrong one, because it never equals itself and arithmetic on it stays NaN. It also leaves the component: JZoomerTool hands getPostion() to its zoom worker when the position changes.

Take minY 20 and maxY 20. Any drag is clamped to scrollerY 0, and 0/0 is NaN. A click at y=25 with a thumb 10 high also gives 0/0, while a click at y=30 gives 5/0, an infinity that is clamped to 1. With maxY 10 the bounds are reversed: the drag clamp first raises a negative scrollerY to 0, then sees that 0 is greater than -10 and sets it to -10, so every drag ends at -10/-10, which is 1, with the thumb above minY. A click at y=30 computes 5/-10 and lands on 0. So the condition to catch is maxY <= minY, not just equality.

I want one predicate, hasTrack(), that both handlers ask before doing any arithmetic. Filtering NaN inside setPostion is the obvious alternative, but it would let through the infinity and the reversed-bounds results, which look like ordinary positions by the time they arrive there. Throwing is wrong too, since a user dragging on a small window has made no programming error. Nor do I want to substitute 0 for the missing fraction: that would discard the current position, which should still be valid once the bar grows again.

In the drag handler the check has to come first, before scrollerY is assigned, otherwise the reversed clamp still moves the thumb. In the click handler only the position update is skipped. The start and end notifications still go out, carrying the unchanged position, so a listener that pairs them keeps its balance, and this matches a thumb press and release around an ignored drag. With minY 20 and maxY 20, a bar at 0.25 now stays at 0.25 after either gesture, and no position change is announced. With maxY 120, a click at y=75 still gives 0.5. The drag comment about NaN becomes untrue, so it goes.

A test should use a bar with equal bounds and one with reversed bounds, set a known position, send a drag and a click, and check that the position and thumb location are unchanged and that listeners see start and end but no change. A third bar with room should pin the 0.5 result. Code that passes NaN straight to setPostion is a separate matter that I leave alone; whether any caller can compute one still has to be checked.

@@ -140,6 +140,11 @@
 		
 		@Override
 		public void mouseDragged(MouseEvent e) {
+			// Must come before scrollerY is touched: with reversed bounds the clamping below
+			// would push the thumb above minY.
+			if (!hasTrack()) {
+				return;
+			}
 			// Drag is measured from where the press landed inside the thumb, so the thumb keeps
 			// its grip point; the result is relative to minY, giving a track range of 0..(maxY -
 			// minY).
@@ -151,8 +156,6 @@
 				scrollerY = maxY - minY;
 			}
 			updateScrollerPosition();
-			// If maxY equals minY the division yields NaN or infinity; setPostion clamps infinity
-			// but NaN passes both checks and is stored.
 			setPostion((float)scrollerY / (float)(maxY - minY), true);
 		}
 		
@@ -221,9 +224,13 @@
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				fireScrollStarted(JVerticalScrollBar.this, getPostion());
-				// A click on the track centres the thumb on the cursor: with minY 20, maxY 120 and
-				// a thumb 10 high, a click at y=75 gives (75-5-20)/100 = 0.5.
-				setPostion(((float)(e.getY() - scroller.getHeight() / 2 - minY) / (maxY - minY)), true);
+				// Without a track the click stands for no position, so the current one is kept and
+				// listeners only see the start and the end.
+				if (hasTrack()) {
+					// A click on the track centres the thumb on the cursor: with minY 20, maxY 120
+					// and a thumb 10 high, a click at y=75 gives (75-5-20)/100 = 0.5.
+					setPostion(((float)(e.getY() - scroller.getHeight() / 2 - minY) / (maxY - minY)), true);
+				}
 				fireScrollEnded(JVerticalScrollBar.this, getPostion());
 			}
 			
@@ -271,6 +278,16 @@
 	 */
 	private void updateScrollerPosition() {
 		scroller.setLocation((getWidth() - scroller.getWidth())/2, minY + scrollerY);
+	}
+	
+	/**
+	 * Проверяем, есть ли ползунку куда двигаться. Если скроллбар слишком низкий, то maxY
+	 * не превышает minY, и перевести координату мыши в позицию невозможно: деление на
+	 * (maxY - minY) даст NaN, бесконечность или перевёрнутое значение.
+	 * @return true, если длина хода ползунка больше нуля.
+	 */
+	private boolean hasTrack() {
+		return maxY > minY;
 	}
 	
 	@Override
